On a stored unload, the only way to count an item is to find its row in the list by eye, tap it and key the new total on the keypad. Warehouse handhelds usually have a scanner that types the barcode followed by Enter, but this screen ignores those keys. Worse, if a view has focus, the Enter could click it. Scanning an item's code on a stored unload should count one unit of that item as unloaded. The line should be saved at once, the row refreshed and brought into view, and an unknown code reported. Keying on the keypad must keep working as it does now.

The screen counts an unload through two paths, and both end in saveLine. getItems runs when the header is stored or reopened. It sets each item's orderQty from its saved line. The keypad result listener in showKeypad sets orderQty to the value typed, calls saveLine and notifies the adapter. The only way to reach the keypad is a tap on a row, because onBindViewHolder sets the click listener. The activity does nothing with key events, so a keyboard-mode scanner's characters and its closing Enter go to whatever view the framework routes them to. Usually nothing happens. If the Next/Done button or the close button holds focus, the Enter may click it. On a long list, an operator holding a carton has to scroll to find the matching row.

What I want is a third path into saveLine. A scanned code finds its row, adds one unit to orderQty, saves the line and refreshes that row. Adding one unit per scan suits how cartons are checked off one by one. A total that is wrong can still be corrected through the keypad, which shows the current orderQty as its starting value.

The interception belongs in dispatchKeyEvent. Overriding onKeyDown would only see keys that no focused view consumed. A focused button would still swallow Enter, which is the case I most need to stop. dispatchKeyEvent sees every key for the activity's window first. The reason dialog and the option pickers are Dialogs with their own windows, so they probably keep their keys untouched. I collect printable characters in a StringBuilder and treat KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as the end of a code. Keys with no unicode character, such as back, volume, arrows and shift, go to super as before. getUnicodeChar() applies the event's own meta state, so shifted letters come through as typed.

Scanning must not steal keys that belong to something else. A new helper, acceptsScan, decides whether scanning is active. It is false while the header is not stored (physicalHeaderId not above zero), because the list is empty then and the pickers are still in use. It is false when the focused view is an EditText, so any text field keeps its typing. It is false while the KEYPAD fragment is visible, so the keypad receives its own input. I expect the keypad hides itself through a fragment transaction after sending its result, so isVisible goes false again, but that still has to be checked. Whenever acceptsScan is false, I clear the buffer so that half a code cannot survive into the next scan. The keypad lookup in showKeypad becomes a small findKeypad helper that both places use, so the "KEYPAD" tag and the cast live in one spot.

Enter needs care in both directions. An Enter with nothing collected before it is a person pressing Enter, and it has to reach the focused view. A view presses on key down and clicks on key up. If I let the down through and swallowed the up, a button would stay pressed. If I swallowed the down and let the up through, the view would see half a key. So I remember in a boolean whether the last Enter press was consumed, and I route its release the same way.

Stray keys are the other hazard. A character typed by hand and left in the buffer would be glued to the front of the next scan. Scanners type a whole code within a few milliseconds per character. So a gap of more than 500 ms between characters starts a new code. The same gap test runs when Enter arrives, so a stray key followed later by a hand-pressed Enter is treated as a plain Enter. The buffer is also cleared in onPause, so a code cut off by leaving the screen cannot join one typed after returning.

Matching compares the trimmed scan with each item's code, without regard to case, and takes the first row that matches. I considered spreading repeated units across several rows with the same code. But details is keyed by cItemId, and saveLine looks lines up by item.itemId. Two rows of the same item therefore already share one detail line, and filling them separately would make their saves overwrite each other. First match keeps the scan consistent with what one keypad entry on that row would write. Items whose printed barcode differs from item.code will not match. This only adds a new way of entering quantities, so that is a limit to be aware of, not a regression.

An unknown code must not change anything. The operator still needs to know the scan did nothing, so onScan shows an alert through AppMgr.CommAppMgr().ShowAlertMessage, the alert call already used for report failures. Its text is the warning string followed by the scanned code. I reuse the existing warning string because a dedicated message resource would need a change outside this class.

After a match, onScan raises orderQty by one and calls saveLine. saveLine creates the detail on first use, points it at header.miscInt2 and writes quantity and diffQty exactly as after a keypad entry. onScan then calls notifyItemChanged on the adapter for that position and scrolls the list to it. The adapter is always set once the header is stored, because both setHeader and actionNext go through getItems before acceptsScan can be true. So the getAdapter() call can be used directly, as the keypad listener already does. A full notifyDataSetChanged is not needed, since only one row changed.

Take an item with code A100, 12 expected and a saved line of 10. Today a scan of A100 plus Enter changes nothing, and if Next/Done holds focus the Enter may run actionDone. With scanning in place, the same scan gives orderQty 11. The row shows received 11 and difference 1, and the saved line holds quantity 11 and diffQty 1. Now take an item that never got a line, with orderQty 0 and 5 expected. A scan creates its detail with quantity 1 and diffQty 4. That also means actionDone will include it among the differences, where before it was skipped for having no line.

A scan of ZZ9 that matches no item shows the alert and leaves items and details as they were. A scan before Next is tapped is not collected at all, and the keys behave as they do today. Over-scanning is allowed, as the keypad allows it: 13 scans against 12 expected give diffQty -1, and actionDone asks for a reason as for any other excess.

Comments have to follow. The file's opening comment lists the callers of saveLine, so scanned codes join that list. The class Javadoc gains a sentence on counting by scanning once the header is stored. The header field's note on what a stored header enables mentions scans, and the items note says scans look rows up there by code. Imports gain KeyEvent and EditText. Nothing that other classes call changes. The dashboard still opens the screen by class, and the transaction list still passes "Header" in the extras.

A test should feed dispatchKeyEvent a stored header and the down/up pairs for "A100" plus Enter. It should then check that orderQty rose by exactly one and that saveOrUpdatePhysicalDetailWithDetail received the new quantity and diffQty. Further cases are that the characters are not passed on, that an Enter with an empty buffer reaches super in both directions, that a pause over 500 ms discards earlier characters, and that nothing is collected while the header id is 0 or while the keypad fragment is visible.

@@ -4,18 +4,21 @@
  * reads the SetAllQtyUnloaded setting, the trucks and the staging locations, then either reloads a
  * saved header or builds a new one. The first tap of Next saves the header and loads the items
  * through getItems. Each item's unloaded quantity lives in its orderQty, and saveLine writes it to
- * the item's detail line kept in details; getItems and the keypad result both call saveLine. Once
- * the header has an id, the same button runs actionDone, which asks for a reason on each differing
- * line before the report is made.
+ * the item's detail line kept in details; getItems, the keypad result and a scanned code all call
+ * saveLine. A keyboard-mode scanner adds one unit to the item whose code it reads. Once the header
+ * has an id, the same button runs actionDone, which asks for a reason on each differing line
+ * before the report is made.
  */
 package com.nortevik.wms.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,19 +59,21 @@
  * with Module "UnLoadTruck", and from Transactions with the saved header's id as "Header".
  * The header keeps the truck (miscInt1) and the staging location the goods go to (miscInt2, whose
  * warehouse is the header's); each item unloaded is a detail line with its quantity and, where it
- * differs from the quantity expected, the delivery item status given as the reason.
+ * differs from the quantity expected, the delivery item status given as the reason. Once stored,
+ * items can also be counted by scanning their codes with a scanner that types into the device.
  */
 public class UnloadTruckActivity extends AppCompatActivity {
 
     ActivityUnloadTruckBinding binding;
     /**
      * The transaction being unloaded. A physicalHeaderId above zero means it is stored: the truck
-     * and staging pickers then ignore taps and Next becomes Done.
+     * and staging pickers then ignore taps, Next becomes Done and scanned codes start counting.
      */
     Struct_cPhysicalHeader header;
     /**
      * Replaced on each getItems call. For each item, quantity is the amount expected and orderQty
-     * the amount unloaded; the adapter, saveLine and actionDone all compare the two.
+     * the amount unloaded; the adapter, saveLine and actionDone all compare the two. Scans look
+     * rows up here by code.
      */
     ArrayList<Struct_Catalog_Object> items = new ArrayList<>();
     // The saved line of each item, by cItemId
@@ -84,6 +89,20 @@
      * leaves it false.
      */
     boolean setAllQtyUnloaded;
+    /**
+     * Characters typed by a keyboard-mode scanner since the last Enter. Cleared on Enter, when a
+     * pause breaks the sequence, while scans are not accepted and when the screen is left.
+     */
+    private final StringBuilder scanBuffer = new StringBuilder();
+    // Event time of the last character put in scanBuffer
+    private long lastScanKeyTime;
+    // Whether the last Enter press closed a scan, so its release is consumed the same way
+    private boolean scanEnterConsumed;
+    /**
+     * A pause longer than this between two keys starts a new code, so stray keys pressed by hand
+     * do not join the next scan.
+     */
+    private static final long SCAN_KEY_GAP_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,13 @@
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle and a missing Header key both give 0, and 0 starts a new header.
         setHeader(extras != null ? extras.getInt("Header") : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A code cut off by leaving the screen must not join the first one typed after returning.
+        scanBuffer.setLength(0);
     }
 
     /**
@@ -292,7 +318,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // One KeypadFragment tagged KEYPAD is reused. It is added to the base layout the first
         // time, and afterwards it is reset with the new item's values and shown.
-        KeypadFragment keypad = (KeypadFragment) fragmentManager.findFragmentByTag("KEYPAD");
+        KeypadFragment keypad = findKeypad();
         if (keypad == null) keypad = new KeypadFragment();
         keypad.setData(item.orderQty, item.quantity, item.packSize, item.code, item.name);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -312,6 +338,95 @@
             saveLine(item);
             binding.recyclerUnloadItems.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    private KeypadFragment findKeypad() {
+        return (KeypadFragment) getSupportFragmentManager().findFragmentByTag("KEYPAD");
+    }
+
+    /**
+     * Hardware scanners in keyboard mode type a code and end it with Enter. While acceptsScan
+     * holds, printable keys are collected in scanBuffer instead of reaching the views, and the
+     * Enter that closes a code hands it to onScan. Keys that type nothing, and every key while
+     * acceptsScan does not hold, keep their usual meaning.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!acceptsScan()) {
+            scanBuffer.setLength(0);
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (!down) {
+                // The release goes where its press went, so a view never sees half a key.
+                return scanEnterConsumed || super.dispatchKeyEvent(event);
+            }
+            // Characters left from long ago were stray keys, not a scan ending here.
+            if (event.getEventTime() - lastScanKeyTime > SCAN_KEY_GAP_MS) scanBuffer.setLength(0);
+            String code = scanBuffer.toString().trim();
+            scanBuffer.setLength(0);
+            // An Enter with nothing collected before it is a plain Enter for the focused view.
+            scanEnterConsumed = !code.isEmpty();
+            if (!scanEnterConsumed) return super.dispatchKeyEvent(event);
+            onScan(code);
+            return true;
+        }
+        int unicode = event.getUnicodeChar();
+        // Keys that type nothing (back, volume, arrows, shift) are not part of a code.
+        if (unicode <= 0) return super.dispatchKeyEvent(event);
+        if (down) {
+            // A long pause means the collected characters were stray keys, not the start of this
+            // code.
+            if (event.getEventTime() - lastScanKeyTime > SCAN_KEY_GAP_MS) scanBuffer.setLength(0);
+            lastScanKeyTime = event.getEventTime();
+            scanBuffer.append((char) unicode);
+        }
+        return true;
+    }
+
+    /**
+     * Scans count only on a stored unload, whose items are loaded, and only while the list itself
+     * is in front: an open keypad or a focused text field takes the keys as typing.
+     */
+    private boolean acceptsScan() {
+        if (header == null || header.physicalHeaderId <= 0) return false;
+        if (getCurrentFocus() instanceof EditText) return false;
+        KeypadFragment keypad = findKeypad();
+        return keypad == null || !keypad.isVisible();
+    }
+
+    /**
+     * Counts one unit of the scanned item as unloaded and saves its line at once, as a keypad
+     * entry of the new total would. For example, 12 expected and 10 unloaded becomes 11 unloaded
+     * with diffQty 1. The row is refreshed and brought into view. A code that matches no item is
+     * reported and changes nothing.
+     */
+    private void onScan(String code) {
+        int position = scannedPosition(code);
+        if (position < 0) {
+            AppMgr.CommAppMgr().ShowAlertMessage(this, getString(R.string.warning) + ": " + code);
+            return;
+        }
+        Struct_Catalog_Object item = items.get(position);
+        item.orderQty += 1;
+        saveLine(item);
+        binding.recyclerUnloadItems.getAdapter().notifyItemChanged(position);
+        binding.recyclerUnloadItems.scrollToPosition(position);
+    }
+
+    /**
+     * The position of the first item whose code equals the scanned one, ignoring case and the
+     * spaces around it, or -1 when none does. Only the first match is used, because rows of the
+     * same item share one detail line in details.
+     */
+    private int scannedPosition(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            Struct_Catalog_Object item = items.get(i);
+            if (item.code != null && code.equalsIgnoreCase(item.code.trim())) return i;
+        }
+        return -1;
     }
 
     /**
